A bitmap frame can only produce one JPEG today: the cached face crop. Asking it for a JPEG of a given rectangle, of the whole frame limited to a maximum side, or of a rectangle limited to a maximum side returns null. Code that handles camera frames and bitmap frames alike then gets nothing for bitmap input. Bitmap frames should answer these three requests with real JPEG bytes, clipped to the bitmap and shrunk when asked. Encoding must also never recycle the frame's own bitmap, which the current face crop can do.

The class wraps a Bitmap and already knows how to turn part of it into JPEG bytes. That happens in encodeCrop: it scales the normalized face rectangle to pixels, clips it, calls Bitmap.createBitmap for the sub-image, compresses it at quality 80 into a ByteArrayOutputStream, recycles the sub-image and stores the bytes in jpegData. The other encoder overrides ignore all of that. iinaMna(Rect rect), nMaggMnugig(int maxSide) and unMagaM(int maxSide, Rect rect) each just return null, and the comment in MuninaMMuMui says sized and rect-filling encodings are not produced for bitmap frames.

I don't see a reason for that gap in the data. Every parameter these three methods take can be applied to a Bitmap directly. A Rect in pixel coordinates can be intersected with the bitmap bounds. A maxSide can drive Bitmap.createScaledBitmap. The JPEG step is the same one encodeCrop already performs. So the feature is a shared region encoder, plus three thin overrides that feed it.

While reading encodeCrop closely I found a real defect the new code must not copy. It calls crop.recycle() unconditionally after compressing. For an immutable source, Android's Bitmap.createBitmap returns the source object itself when the requested area is the whole bitmap. That happens when the face rectangle covers the full frame, or covers more than it and gets clipped to 0, 0, width, height. In that case encodeCrop recycles this.bitmap. From then on isBitmapUsable is false, auiaMMi and guMMagui report -1 and toGrayscale returns null. createScaledBitmap has the same property when the target size equals the source size. The shared encoder therefore recycles an intermediate bitmap only when it is a different object from this.bitmap. Routing encodeCrop through that encoder fixes the face crop too.

I'm going with one private method, encodeRegion(Rect region, int maxSide). It cuts the region, shrinks it when maxSide is positive and smaller than the longer side, compresses at quality 80 and returns the bytes. A second private method, clipToBitmap(Rect rect), intersects a caller's rectangle with the bitmap bounds and returns null when nothing is left. A null rect stands for the whole bitmap. The alternative was three copies of the createBitmap/compress/close sequence, one per override, plus the existing one in encodeCrop. That would mean four places to get the recycle guard right, which is exactly how the current bug got in.

encodeCrop keeps its own arithmetic for turning faceRect into pixels and its early returns for an empty result. Only its tail changes. It builds a Rect from left, top, cropWidth and cropHeight and stores encodeRegion(region, 0) in jpegData. maxSide 0 means no scaling, so the face crop keeps its full resolution and its quality of 80. The Rect always lies inside the bitmap, because left and top are at least 0 and the right and bottom edges were already capped with Math.min against width and height. encodeRegion returns null only when createBitmap does, and that leaves jpegData null just as the early return does today. The comment about closing a ByteArrayOutputStream moves into encodeRegion along with the close call, and the "Quality 80 is fixed here" note now covers every encoding of a bitmap frame.

The scaling rule is simple. When maxSide > 0 and the longer side of the crop exceeds maxSide, both sides are multiplied by maxSide / longSide, rounded, and floored at 1 so a very thin strip cannot become a zero-sized bitmap. The scale uses the longer side, so the aspect ratio survives and the result's longer side equals maxSide after rounding. A maxSide of 0 or below, or one at least as large as the crop, leaves the size alone. I would rather not upscale: the bitmap has no more detail to give, and a larger JPEG only costs memory.

Take a 640×480 ARGB_8888 bitmap and nMaggMnugig(320). Today that returns null. With the new lines, clipToBitmap(null) gives 0, 0, 640, 480 and createBitmap may hand back the source. The longer side is 640 and exceeds 320, so scale is 0.5 and createScaledBitmap produces 320×240. That is compressed, the scaled bitmap is recycled, and the source is left alone because crop is this.bitmap. The caller gets JPEG bytes of a 320×240 image.

On the same bitmap, iinaMna(new Rect(600, 400, 700, 500)) returns null today. With the new lines the rectangle is intersected with 0, 0, 640, 480 to give 600, 400, 640, 480, a 40×80 region. It is encoded at full size. A rectangle lying entirely outside, such as 700, 0, 800, 10, fails the intersection, so clipToBitmap returns null and so does iinaMna. That matches the existing rule that an empty crop produces no data. unMagaM(60, new Rect(600, 400, 700, 500)) clips to the same 40×80 region. Its longer side of 80 exceeds 60, so the scale is 0.75 and the output is 30×60.

Rect.intersect returns false when the rectangles do not overlap and leaves its receiver unchanged. So I copy the caller's Rect before intersecting and never mutate an object the caller still holds. I also check isEmpty after intersecting, which rejects an inverted rectangle whose left exceeds its right.

All three overrides start with isBitmapUsable() and return null when it fails, consistent with toGrayscale, auiaMMi and guMMagui. That covers a recycled bitmap and a non-ARGB_8888 config. Unlike nugniinMunM, none of these depends on aiiMniggMn or ganannngagi(). They describe plain geometry on the frame, not the detected face, and they cache nothing: each call encodes afresh. The face crop's cache in jpegData stays exactly as it is.

MuninaMMuMui(flag, maxSide, rect) and gginunnaMign(...) still return null. Their flag, cropCircle, paddingCircle and backGroundColor arguments carry meaning I cannot pin down from a Bitmap alone, and guessing them would be worse than the honest null. The comment on MuninaMMuMui and the class header are reworded to say which encodings a bitmap frame now produces and which still return null. This needs no new import: Rect and Bitmap are already imported, and createScaledBitmap is a static method on Bitmap.

Callers notice several differences. iinaMna, nMaggMnugig and unMagaM now return bytes instead of null for a usable bitmap. A face crop that covers the whole immutable bitmap no longer leaves the frame recycled and unusable. Nothing else changes in return values, exceptions or order.

Tests should pin down the following. The output dimensions for a maxSide smaller than the bitmap and the unchanged size for maxSide 0. Clipping of a partly outside rectangle, and null for a fully outside one. Null from all three methods on a recycled bitmap. The caller's Rect left unmodified. And a check that after nugniinMunM on a face rect of 0, 0, 1, 1 over an immutable bitmap, auiaMMi still reports the height rather than -1.

@@ -3,8 +3,9 @@
  * grayscale buffer and produces a JPEG crop of the face region on demand. Face data enters through
  * loadFaceInfo, which parses a string into the inherited aiiMniggMn field and passes it to the
  * receiver. nugniinMunM later reads that field to crop the bitmap and caches the JPEG bytes in
- * jpegData. isBitmapUsable guards every pixel or size read. The other encoder overrides return
- * null, and niauaaan returns 0.
+ * jpegData. isBitmapUsable guards every pixel or size read. iinaMna, nMaggMnugig and unMagaM
+ * encode a clipped rectangle and/or the whole bitmap shrunk to a maximum side; the flagged and
+ * circle encoder overrides return null, and niauaaan returns 0.
  */
 package frame;
 
@@ -35,6 +36,62 @@
     */
    private boolean isBitmapUsable() {
       return this.bitmap != null && !this.bitmap.isRecycled() && Bitmap.Config.ARGB_8888.equals(this.bitmap.getConfig());
+   }
+
+   /**
+    * Clips a pixel rectangle to the bitmap; a null rect stands for the whole bitmap. Returns null
+    * when no part of the rectangle lies inside the bitmap. The caller's rect is never modified.
+    */
+   private Rect clipToBitmap(Rect rect) {
+      Rect bounds = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+      if (rect == null) {
+         return bounds;
+      }
+
+      Rect clipped = new Rect(rect);
+      return clipped.intersect(bounds) && !clipped.isEmpty() ? clipped : null;
+   }
+
+   /**
+    * Cuts region out of the bitmap, shrinks it so its longer side is at most maxSide (maxSide <= 0
+    * keeps the size) and encodes it as JPEG. Intermediate bitmaps are recycled, but never the
+    * frame's own bitmap, which createBitmap and createScaledBitmap may hand back unchanged.
+    */
+   private byte[] encodeRegion(Rect region, int maxSide) {
+      Bitmap crop = Bitmap.createBitmap(this.bitmap, region.left, region.top, region.width(), region.height());
+      if (crop == null) {
+         return null;
+      }
+
+      Bitmap scaled = crop;
+      int longSide = Math.max(crop.getWidth(), crop.getHeight());
+      if (maxSide > 0 && longSide > maxSide) {
+         // Example: a 640x480 crop with maxSide 320 gives scale 0.5 and a 320x240 image.
+         float scale = (float)maxSide / (float)longSide;
+         int scaledWidth = Math.max(1, Math.round((float)crop.getWidth() * scale));
+         int scaledHeight = Math.max(1, Math.round((float)crop.getHeight() * scale));
+         scaled = Bitmap.createScaledBitmap(crop, scaledWidth, scaledHeight, true);
+         if (crop != scaled && crop != this.bitmap) {
+            crop.recycle();
+         }
+      }
+
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      // Quality 80 is fixed here for every encoding of a bitmap frame.
+      scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+      if (scaled != this.bitmap) {
+         scaled.recycle();
+      }
+
+      try {
+         // Closing a ByteArrayOutputStream has no effect, so the ignored exception cannot lose
+         // data and toByteArray still returns the encoded bytes.
+         stream.close();
+      } catch (IOException e) {
+         ;
+      }
+
+      return stream.toByteArray();
    }
 
    private synchronized void encodeCrop() {
@@ -61,25 +118,8 @@
          return;
       }
 
-      Bitmap crop = Bitmap.createBitmap(this.bitmap, left, top, cropWidth, cropHeight);
-      if (crop == null) {
-         return;
-      }
-
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      // Quality 80 is fixed here.
-      crop.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-      crop.recycle();
-
-      try {
-         // Closing a ByteArrayOutputStream has no effect, so the ignored exception cannot lose
-         // data and toByteArray still returns the encoded bytes.
-         stream.close();
-      } catch (IOException e) {
-         ;
-      }
-
-      this.jpegData = stream.toByteArray();
+      // The face crop keeps its full resolution; a null result leaves jpegData unset.
+      this.jpegData = this.encodeRegion(new Rect(left, top, left + cropWidth, top + cropHeight), 0);
    }
 
    @Override
@@ -143,7 +183,7 @@
 
    @Override
    public final byte[] MuninaMMuMui(int flag, int maxSide, Rect rect) {
-      // Sized, rect-filling and circle encodings are not produced for bitmap frames.
+      // Flagged, rect-filling and circle encodings are not produced for bitmap frames.
       return null;
    }
 
@@ -154,12 +194,23 @@
 
    @Override
    public final byte[] iinaMna(Rect rect) {
-      return null;
+      // JPEG of rect clipped to the bitmap at full size; null rect means the whole bitmap.
+      if (!this.isBitmapUsable()) {
+         return null;
+      }
+
+      Rect region = this.clipToBitmap(rect);
+      return region == null ? null : this.encodeRegion(region, 0);
    }
 
    @Override
    public final byte[] nMaggMnugig(int maxSide) {
-      return null;
+      // JPEG of the whole bitmap, shrunk so its longer side is at most maxSide.
+      if (!this.isBitmapUsable()) {
+         return null;
+      }
+
+      return this.encodeRegion(this.clipToBitmap(null), maxSide);
    }
 
    @Override
@@ -169,6 +220,12 @@
 
    @Override
    public final byte[] unMagaM(int maxSide, Rect rect) {
-      return null;
+      // JPEG of rect clipped to the bitmap, shrunk so its longer side is at most maxSide.
+      if (!this.isBitmapUsable()) {
+         return null;
+      }
+
+      Rect region = this.clipToBitmap(rect);
+      return region == null ? null : this.encodeRegion(region, maxSide);
    }
 }
